Several SDK entry points fail without saying anything. When login has to load the login config itself and that load fails, no login runs and the game's login listener is never told, so the game can wait forever on a login screen. bindAccount silently does nothing when init has not succeeded or nobody is logged in. The role event reporters drop empty or malformed JSON with at most a bare stack trace that does not say which event was lost. Each of these failures should reach the game or the log with a message that names its cause.

The helper is the surface a game talks to, so when a call here does nothing the game developer has no other clue about why. I see four silent paths, and all of them are about reporting failure rather than about what the SDK does on success.

The worst is in login. When NPConst.INIT_SUCCESS is false, login stores the listener in loginListener and calls LoginInfo.initLoginConfig with an NeInitCallBack. The success branch starts the real login with loginListener. The onInitFail override has an empty body, and the comment above it says so openly: no login runs and the listener hears nothing. A game that shows a spinner until it gets a success or failure callback will hang there. NPLoginListener already has a loginFail that takes a String, since other parts of the SDK call loginListener.loginFail("ccf_visitor"). That is the right channel for this failure too.

In onInitFail I want to log the message and then pass it to loginFail. I read loginListener into a local first and check it for null. The field is public and static, a game may have passed null, and a null listener must not turn a quiet failure into a crash inside the init callback. I read the field rather than the captured parameter for the same reason the success branch does: if login was called twice while the config was loading, the most recent listener is the one the game is waiting on. The message from the init layer may be null or empty, and a game that switches on the failure string would get nothing useful. So in that case I pass "init_fail", which follows the short lower-case code style of "pay_fail" and "ccf_visitor" that the SDK already uses.

Take an example. Init has not run, login is called, and initLoginConfig reports onInitFail("network error"). Today nothing happens after that. With the change, the log gets "login aborted: loading the login config failed: network error" and the listener gets loginFail("network error"). If the message is null, the log shows "null" and the listener gets loginFail("init_fail").

One edge case is that two login calls made before init finishes each start their own config load. If both loads fail, the latest listener hears loginFail twice. That matches how the success branch already behaves, since both successes would start a login with the same listener. I leave it alone, because serialising config loads would be a different change.

bindAccount guards its call with NPConst.INIT_SUCCESS && IUtils.getLoginFlag() and otherwise returns without a trace. I cannot report through NPBindAccountListener, because this file never calls that interface and I do not want to guess its methods. So the fix stays within LogHelper.log. I split the condition into two early returns, each with its own message: one says init has not succeeded and init must be called first, the other says no user is logged in. The order stays the same, so getLoginFlag is still only consulted after init has succeeded, exactly as the short-circuit did. When both hold, the delegation to NPSdkImpl is unchanged.

The two role event methods, setCreateGameRole and setRoleData, are the same code with a different event name. Each checks the middle channel id against 32, skips empty input silently, parses with new JSONObject, lower-cases keys into a new object with optString values, logs it, and sends it to AppLog.onEventV3. Any JSONException ends in e.printStackTrace(). That stack trace goes to standard error rather than through LogHelper, does not name the event, and does not show the input that failed. Empty input produces nothing at all.

I could add the same log lines to both methods. But the bodies are already copies, and putting the error handling twice would let the two copies drift apart. So I move the shared body into one private static helper that takes the event name and the raw string. The public methods keep their signatures and the channel check, and they pass "create_gamerole" or "set_role_data". Callers such as the online helper that calls setCreateGameRole(value) see no change in signature or in what reaches AppLog.

Inside the helper I keep parsing and copying as two separate failure points with separate messages. Empty input logs "<event> skipped: role data is empty". A parse failure logs the event name, the exception message and the raw input, for example "create_gamerole skipped: role data is not a JSON object (...): [1,2]". It still calls printStackTrace, so anyone who relied on that output keeps it. The copy loop keeps its current all-or-nothing behaviour: a JSONException from put still drops the whole event, as the shared try block did before, but now with its own message. In practice put with a non-null key and a String value should not throw, but the compiler needs the catch, and I would rather not quietly change the abort semantics into per-key skipping.

Compare one example under both versions. With channel 32 and {"RoleName":"A","Level":3}, both old and new code log obj++++++++++{"rolename":"A","level":"3"} and send that object as create_gamerole. With "[1,2]", the old code prints a stack trace and nothing else, while the new code also writes the event name, the reason and the input through LogHelper. With "", the old code does nothing at all, while the new code logs that the event was skipped. On any channel other than 32, both versions do nothing, since the channel check stays in the public methods.

The comments have to follow the code. The class header says login's fallback just loads the config. I extend it to say that a failed load reaches loginFail, that bindAccount logs which precondition failed, and that the role reporters log dropped events. The comment in login that says onInitFail is empty becomes false and gets rewritten. The loginListener field javadoc mentions only the deferred success path, so I note that the failure path reads the field too. The lower-casing example comment moves into the helper along with the code it explains.

No new imports are needed. TextUtils, LogHelper, JSONException, JSONObject and Iterator are all imported already, and NPLoginListener is the field's own type.

A test should pin down several things. With INIT_SUCCESS false and a stubbed initLoginConfig that fails with "x", the listener receives loginFail("x"). A failure with an empty message gives loginFail("init_fail"). A null loginListener does not throw. bindAccount without init and bindAccount without login both leave the impl untouched, as they do today. On channel 32, valid role JSON still produces the same lower-cased payload under both event names, and malformed JSON produces no AppLog call and no exception.

@@ -2,10 +2,12 @@
  * Static entry points a game calls into the SDK. Most methods pass straight to the NPSdkImpl
  * singleton, and some first add checks or side work such as analytics, heartbeat shutdown or
  * one-key login setup. init should run before the account and payment calls, because bindAccount
- * and login read NPConst.INIT_SUCCESS. login can make up for a missing init by loading the login
- * config itself. Listeners given to login and to the payment calls are kept in static fields, so
- * each call replaces the previous one. The role event methods reformat JSON and hand it to AppLog
- * only when the middle channel id is 32.
+ * and login read NPConst.INIT_SUCCESS; bindAccount logs which of its preconditions failed when it
+ * does nothing. login can make up for a missing init by loading the login config itself, and
+ * passes a failure of that load to the listener's loginFail. Listeners given to login and to the
+ * payment calls are kept in static fields, so each call replaces the previous one. The role event
+ * methods reformat JSON and hand it to AppLog only when the middle channel id is 32, and log why an
+ * event was dropped when the input is empty or not a JSON object.
  */
 package com.netease.npsdk.helper;
 
@@ -44,7 +46,8 @@
 public class NPSDKHelper {
     /**
      * Holds the last listener passed to login. The deferred init callback reads this field rather
-     * than the parameter, so it reaches whichever listener was set most recently.
+     * than the parameter, on both its success and failure paths, so it reaches whichever listener
+     * was set most recently.
      */
     public static NPLoginListener loginListener;
     /**
@@ -75,9 +78,16 @@
      */
     public static void bindAccount(Activity activity, NPBindAccountListener listener) {
         // Does nothing, and calls no listener, unless SDK init has succeeded and a user is logged
-        // in.
-        if (NPConst.INIT_SUCCESS&&IUtils.getLoginFlag())
-            NPSdkImpl.instance().bindAccount(activity, listener);
+        // in. The reason for skipping is written to the log so the caller can tell which one failed.
+        if (!NPConst.INIT_SUCCESS) {
+            LogHelper.log("bindAccount ignored: SDK init has not succeeded, call init first");
+            return;
+        }
+        if (!IUtils.getLoginFlag()) {
+            LogHelper.log("bindAccount ignored: no user is logged in");
+            return;
+        }
+        NPSdkImpl.instance().bindAccount(activity, listener);
     }
 
     /**
@@ -106,8 +116,8 @@
     public static void login(final Activity activity, NPLoginListener listener) {
         loginListener = listener;
         // Without a finished init, the login config is loaded first and login starts from its
-        // success callback. onInitFail is empty, so in that case no login runs and the listener
-        // hears nothing.
+        // success callback. If loading fails, no login runs; the failure message goes to the most
+        // recent listener's loginFail instead, or "init_fail" when the message is empty.
         if (!NPConst.INIT_SUCCESS) {
             LoginInfo.initLoginConfig(activity, new NeInitCallBack() {
                 @Override
@@ -117,6 +127,11 @@
 
                 @Override
                 public void onInitFail(String msg) {
+                    LogHelper.log("login aborted: loading the login config failed: " + msg);
+                    NPLoginListener current = loginListener;
+                    if (current != null) {
+                        current.loginFail(TextUtils.isEmpty(msg) ? "init_fail" : msg);
+                    }
                 }
             });
         } else {
@@ -341,48 +356,55 @@
 
     public static void setCreateGameRole(String obj) {
         if (IUtils.getMiddleChannelId() == 32L) {
-            try {
-                // Null or empty input is skipped without reporting an event.
-                if (!TextUtils.isEmpty(obj)) {
-                    JSONObject roleInfo = new JSONObject(obj);
-                    JSONObject lowerCaseInfo = new JSONObject();
-                    // Every key is lower-cased and every value turned into a string with
-                    // optString. For example, {"RoleName":"A","Level":3} becomes
-                    // {"rolename":"A","level":"3"}. Keys that differ only in case collapse into
-                    // one, keeping the value iterated last.
-                    Iterator iterator = roleInfo.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        lowerCaseInfo.put(key.toLowerCase(), roleInfo.optString(key));
-                    }
-                    LogHelper.log("obj++++++++++" + lowerCaseInfo.toString());
-                    AppLog.onEventV3("create_gamerole", lowerCaseInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportRoleEvent("create_gamerole", obj);
         }
     }
 
     public static void setRoleData(String obj) {
         if (IUtils.getMiddleChannelId() == 32L) {
-            try {
-                if (!TextUtils.isEmpty(obj)) {
-                    JSONObject roleInfo = new JSONObject(obj);
-                    JSONObject lowerCaseInfo = new JSONObject();
-                    // Uses the same lower-casing and string conversion as setCreateGameRole, but
-                    // the event is reported as set_role_data.
-                    Iterator iterator = roleInfo.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        lowerCaseInfo.put(key.toLowerCase(), roleInfo.optString(key));
-                    }
-                    LogHelper.log("obj++++++++++" + lowerCaseInfo.toString());
-                    AppLog.onEventV3("set_role_data", lowerCaseInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Uses the same lower-casing and string conversion as setCreateGameRole, but the
+            // event is reported as set_role_data.
+            reportRoleEvent("set_role_data", obj);
+        }
+    }
+
+    /**
+     * Reformats role data and reports it to AppLog under the given event name. Empty input and
+     * input that is not a JSON object are dropped with a log line naming the event and the cause.
+     *
+     * @param eventName AppLog event name
+     * @param obj       role data as a JSON object string
+     */
+    private static void reportRoleEvent(String eventName, String obj) {
+        // Null or empty input is skipped without reporting an event.
+        if (TextUtils.isEmpty(obj)) {
+            LogHelper.log(eventName + " skipped: role data is empty");
+            return;
+        }
+        JSONObject roleInfo;
+        try {
+            roleInfo = new JSONObject(obj);
+        } catch (JSONException e) {
+            LogHelper.log(eventName + " skipped: role data is not a JSON object (" + e.getMessage() + "): " + obj);
+            e.printStackTrace();
+            return;
+        }
+        JSONObject lowerCaseInfo = new JSONObject();
+        // Every key is lower-cased and every value turned into a string with optString. For
+        // example, {"RoleName":"A","Level":3} becomes {"rolename":"A","level":"3"}. Keys that
+        // differ only in case collapse into one, keeping the value iterated last.
+        try {
+            Iterator iterator = roleInfo.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                lowerCaseInfo.put(key.toLowerCase(), roleInfo.optString(key));
             }
-        }
+        } catch (JSONException e) {
+            LogHelper.log(eventName + " skipped: could not copy role data (" + e.getMessage() + "): " + obj);
+            e.printStackTrace();
+            return;
+        }
+        LogHelper.log("obj++++++++++" + lowerCaseInfo.toString());
+        AppLog.onEventV3(eventName, lowerCaseInfo);
     }
 }
